A screen that places UserInvitationButton cannot tell how a click on either button ended. A click may send the user to login and stop there, or it may open the invite screen, either fully or only for prefilling. The surrounding screen needs this to close a popup or show a hint to click again after login. Let it optionally learn, for both buttons alike, that login was required or that the invite screen was opened, and in the latter case whether it was only for prefilling. Existing callers must keep working unchanged, and navigation must stay as it is.

UserInvitationButton takes the target user, some settings, a default form and a referer, and it gives nothing back to the screen that hosts it. Its two click lambdas call private functions that return Unit, so whatever happens in a click stays inside this file. The host can only guess whether a click led anywhere.

Each click has two possible endings today. If LoginManager.redirectToLoginIfNeeded() returns true, the function returns early, and the user has to click again after logging in. Otherwise InviteArtistRouter.navigateToInviteArtist is called, with onlyForPrefilling derived from invitationSettings.open. These endings call for different reactions. A host that closes a popup after a successful invite should probably keep it open after a login redirect, because the user still needs the button.

A host could try to work this out by checking the login state and the open flag itself, but that would copy the rules of this file into every screen that cares. The copy would also run at a different moment from the click. The only place that knows the actual outcome is the code that has just seen the result of the login check, so the report belongs there.

I will add two optional parameters at the end of the composable: onLoginRequired, which takes no argument, and onInviteScreenOpened, which receives the onlyForPrefilling value. Both default to an empty lambda. I considered one callback with an outcome type, but that adds a public type for only three cases, and most hosts will probably care about just one of them. Two plain lambdas also match the onPrefillingBtnClicked and onInviteBtnClicked style that the row already uses.

The new parameters go after referer because callers may pass arguments by position. Placed last and with defaults, they leave a call with the present five arguments valid at source level, and such a call gets empty callbacks, so nothing new happens for it.

The harder question is where the callbacks are invoked. inviteWithPrefill has one login gate and two nearly identical navigation calls, one per value of the flag, while inviteArtist has its own gate and a single navigation call. Reporting from the present structure would need five invocations: two for login and three for the opened screen. If one were forgotten, or passed the wrong literal, a button would report nothing, or something that did not happen.

The two functions already do the same thing. The branch in inviteWithPrefill passes false when open is true and true when it is false or null, which is exactly what !(invitationSettings.open ?: false) gives in inviteArtist. The existing KDoc says as much. I will therefore send both buttons to inviteArtist and drop inviteWithPrefill, which leaves one gate, one navigation call and two callback invocations. Both functions are private, so nothing outside this file can depend on the one that goes. The explanations of the login result and of a null open flag are still useful, so they move into the remaining function.

Inside inviteArtist I will compute onlyForPrefilling once as a local value and use it for both the router and the callback. Writing the expression twice would work today, but the two copies could later drift apart, and then the host would be told a mode that differs from the screen the user sees. The two click lambdas stay as separate literals, because I would rather not assume that the row declares both parameters with the same function type.

Take a logged-in user and settings with open equal to null. Under the present code both buttons call navigateToInviteArtist with onlyForPrefilling true, and the host hears nothing. Under the new code the router receives the same true, and then onInviteScreenOpened(true) runs. With open equal to true, the router receives false as it does now, and the host gets onInviteScreenOpened(false). If the login check returns true instead, the router is not called in either version, but the new code runs onLoginRequired before it returns.

The order matters a little. Each callback runs after the corresponding call has returned, so a host that removes the row in its callback cannot get in the way of the navigation that it is being told about. It also means that an exception thrown by the router reaches the click as it does today, without a false report that the screen opened. The word opened has a limit, though: the callback says that navigation was requested and the call came back, not that the user went on to finish an invitation. Likewise, onLoginRequired does not mean that login succeeded, and the click is not resumed afterwards. I will state both points in the KDoc, since a host could easily read more into the names.

The callbacks run only from click handling, never during composition, so a host can change its own state in them safely. When the target user or the settings are null, the composable returns before it reaches the row, so there is no button to click and neither callback can run. I do not want a third signal for that case: the host passes those values itself and can check them directly. The comment at the top of the file also has to change, because it speaks of both handlers, and it should mention that the caller can learn how a click ended.

A test should click each button with open set to true, false and null, and check that the value given to onInviteScreenOpened equals the onlyForPrefilling value given to the router. It should also force the login check to return true, and confirm that onLoginRequired runs once, that the router is not called and that onInviteScreenOpened stays silent. A last case should leave both callbacks out and confirm that navigation still happens with the same arguments. LoginManager and InviteArtistRouter are called directly here, so such tests will probably need them mocked.

@@ -2,7 +2,9 @@
  * Shows an invite-to-project row for a user and sends both of its buttons to the invite screen.
  * Nothing is rendered when the target user or the invitation settings are null. Each click handler
  * first sends the user to login if needed, then opens the invite screen with the same arguments.
- * Both handlers choose prefilling mode when the settings' open flag is false or null.
+ * Both buttons share one handler, which chooses prefilling mode when the settings' open flag is
+ * false or null. The caller can be told how a click ended: with a redirect to login, or with the
+ * invite screen opened.
  */
 package invite.ui
 
@@ -16,6 +18,14 @@
 import app.repository2.LoginManager
 import app.route.InviteArtistRouter
 
+/**
+ * Exactly one of the two optional callbacks runs per click, after the matching navigation is done.
+ *
+ * @param onLoginRequired runs when a click sent the user to login instead of the invite screen.
+ * The click is not resumed after login, so the user has to click again.
+ * @param onInviteScreenOpened runs when a click opened the invite screen, which does not mean that
+ * an invitation was sent. Its argument is true when the screen was opened only for prefilling.
+ */
 @Composable
 fun UserInvitationButton(
     targetUser: BasicUser?,
@@ -23,6 +33,8 @@
     invitationSettings: ProjectInviteSetting?,
     defaultInviteForm: List<CommissionTargetTypeItem>?,
     referer: Category,
+    onLoginRequired: () -> Unit = {},
+    onInviteScreenOpened: (onlyForPrefilling: Boolean) -> Unit = {},
 ) {
     // Returning before any composable call leaves nothing rendered for this user.
     if (targetUser == null) return
@@ -34,12 +46,14 @@
         projectInviteSetting = invitationSettings,
         customText = debugInfo,
         onPrefillingBtnClicked = {
-            inviteWithPrefill(
-                invitationSettings = invitationSettings,
+            inviteArtist(
                 context = context,
                 targetUser = targetUser,
                 referer = referer,
-                defaultInviteForm = defaultInviteForm
+                invitationSettings = invitationSettings,
+                defaultInviteForm = defaultInviteForm,
+                onLoginRequired = onLoginRequired,
+                onInviteScreenOpened = onInviteScreenOpened
             )
         },
         onInviteBtnClicked = {
@@ -48,68 +62,42 @@
                 targetUser = targetUser,
                 referer = referer,
                 invitationSettings = invitationSettings,
-                defaultInviteForm = defaultInviteForm
+                defaultInviteForm = defaultInviteForm,
+                onLoginRequired = onLoginRequired,
+                onInviteScreenOpened = onInviteScreenOpened
             )
         }
     )
 }
 
-private fun inviteWithPrefill(
-    invitationSettings: ProjectInviteSetting,
-    context: Context,
-    targetUser: BasicUser,
-    referer: Category,
-    defaultInviteForm: List<CommissionTargetTypeItem>?
-) {
-    // A true result means login was required, so navigation is skipped, and the user has to click
-    // again after logging in.
-    if (LoginManager.redirectToLoginIfNeeded()) {
-        return
-    }
-    // A null open flag counts as closed. Example: open true gives onlyForPrefilling false, and
-    // open false or null gives true.
-    if (invitationSettings.open ?: false) {
-        InviteArtistRouter.navigateToInviteArtist(
-            context = context,
-            artist = targetUser,
-            referer = referer,
-            onlyForPrefilling = false,
-            projectInviteSetting = invitationSettings,
-            commissionTargetTypeList = defaultInviteForm
-        )
-    } else {
-        InviteArtistRouter.navigateToInviteArtist(
-            context = context,
-            artist = targetUser,
-            referer = referer,
-            onlyForPrefilling = true,
-            projectInviteSetting = invitationSettings,
-            commissionTargetTypeList = defaultInviteForm
-        )
-    }
-}
-
 /**
- * Uses the same login gate and the same navigation as inviteWithPrefill, but works out the
- * prefilling flag in a single expression, so both buttons behave the same for any open value.
+ * Handles a click on either button, so navigation and callbacks cannot differ between the two.
  */
 private fun inviteArtist(
     context: Context,
     targetUser: BasicUser,
     referer: Category,
     invitationSettings: ProjectInviteSetting,
-    defaultInviteForm: List<CommissionTargetTypeItem>?
+    defaultInviteForm: List<CommissionTargetTypeItem>?,
+    onLoginRequired: () -> Unit,
+    onInviteScreenOpened: (onlyForPrefilling: Boolean) -> Unit
 ) {
+    // A true result means login was required, so navigation is skipped, and the user has to click
+    // again after logging in.
     if (LoginManager.redirectToLoginIfNeeded()) {
+        onLoginRequired()
         return
     }
-    // Opens in prefilling mode only when the open flag is not true, like the setting entry.
+    // A null open flag counts as closed, so open false or null gives true here. The value is
+    // computed once so that the invite screen and the caller are always told the same mode.
+    val onlyForPrefilling = !(invitationSettings.open ?: false)
     InviteArtistRouter.navigateToInviteArtist(
         context = context,
         artist = targetUser,
         referer = referer,
-        onlyForPrefilling = !(invitationSettings.open ?: false),
+        onlyForPrefilling = onlyForPrefilling,
         projectInviteSetting = invitationSettings,
         commissionTargetTypeList = defaultInviteForm
     )
+    onInviteScreenOpened(onlyForPrefilling)
 }
